The three write operations for withdrawals (insert, update and delete) each repeat the same block: get a connection, prepare the statement, run the update, store the success message in STATUS, turn SQL and connection errors into RetiradasException, and close the connection. Only the SQL, the parameter binding and the two message texts differ. Any fix to that shared handling has to be made three times and can easily drift between copies. I want that handling written once, with exactly the same messages, STATUS values, parameter types and exceptions as today.

The write side of this repository has three methods: inserir, atualizar and apagar. All three follow the same shape. An outer try gets a connection from datasource and catches DatasourceException, which it rethrows as a RetiradasException wrapping the cause. An inner try prepares the statement, binds the parameters, calls executeUpdate and then calls setSTATUS with a fixed success text. Its catch turns SQLException into a RetiradasException whose message is a fixed prefix followed by the exception. Its finally block calls DataSource.closeConnection. Only four things vary between the copies: the SQL text, how the parameters are bound, the success message and the error prefix.

Because the scaffolding is copied, its guarantees live in three places. The ordering that matters lives in every copy. STATUS is set only after executeUpdate returns. The connection is closed on both paths. A failure to obtain a connection never reaches the close call. Today only inserir carries comments explaining this. atualizar and apagar hold the same logic with no such explanation, and apagar has a few leftover Portuguese remarks instead. Any future change, such as closing the statement or changing how errors are wrapped, would have to be made three times, and nothing would catch a missed copy.

I want one private method to run a write. It takes the SQL, something that binds the parameters, the success text and the error prefix. It keeps the exact sequence of the current copies. The success text is stored through RetiradasImp.setSTATUS, as now. The SQLException message is built as prefix plus e, and the cause is passed along. The DatasourceException is wrapped with the one-argument constructor. The three public methods then shrink to their SQL and a short binding block.

The binding is the only part that needs some thought. inserir and atualizar call setString for valor and data, and atualizar and apagar call setInt for the code. A varargs list of Object values bound with setObject would look tidy, but it would change what reaches the driver. setObject with an Integer is not guaranteed to behave like setInt on every driver, and setObject with a null String loses the type that setString implies. So I keep the exact setter calls and pass them in as a small callback. I define a private interface with one method that receives the PreparedStatement and may throw SQLException. At each call site a lambda fills it in. The class is already used through a method reference to its constructor, so lambdas fit the language level in use.

The interface stays private and nested in the class. Nothing outside needs it, and RetiradasDAO is untouched. The public signatures of inserir, atualizar and apagar are unchanged, and so are the static getSTATUS and setSTATUS. Callers that read STATUS right after a write keep seeing "Cadastro realizado com sucesso!", "Cadastro atualizado com sucesso!" and "Cadastro apagado com sucesso!". The success strings are passed through unchanged. The error prefixes also keep their exact text, including the trailing space before the exception is appended: "Problemas ao adicionar retirada! ", "Problemas ao atualizar retirada! " and "Problemas ao apagar retirada! ".

The lambdas capture the retiradas parameter. None of the three methods reassigns it, so it is effectively final and the capture compiles without changes. The lambda parameter is named query, the same name the statement variable has today. That keeps the binding lines identical to the current ones, and it no longer clashes with a local because the local disappears from those methods.

The comments from inserir move into the helper, since they describe the helper's behaviour now. The one about executeUpdate throwing nothing becomes general: a failed write, not only a failed insert, leaves the previous message in STATUS. The comment in atualizar about an id that matches no row stays next to the setInt for the code. It is still true there: executeUpdate returning 0 is not an exception, so the helper still sets the success message. The file header still describes the class correctly. The three write methods still leave a message in STATUS, and each still uses one connection that is closed in a finally block.

One detail I keep on purpose is that the write path never closes the PreparedStatement explicitly. Only the query methods call query.close(). Closing the connection probably releases the statement as well. Adding an explicit close now would be a behaviour change on the error path, outside the scope of removing duplication. The helper therefore declares query the same way and leaves it to the connection close.

Here is one example, an insert of a Retiradas with valor "15.50" and data "2021-03-01" against a working database. Today inserir prepares the insert, binds the two strings, runs it and sets STATUS to "Cadastro realizado com sucesso!". With the helper, the lambda binds the same two strings at positions 1 and 2, executeUpdate runs, and the helper sets STATUS to that same text.

A second example is a delete when the connection cannot be obtained. Today datasource.getConnection throws DatasourceException, apagar catches it and throws new RetiradasException wrapping it, and STATUS keeps whatever it held before. The helper does the same. The exception comes from the helper's outer catch, the inner try is never entered, no close is attempted, and STATUS is untouched. This matters for the existing test setup, which builds instances through a helper that simulates the absence of a database and probably expects exactly this exception.

For a SQL failure, for example an update that the database rejects, the current message is "Problemas ao atualizar retirada! " followed by the SQLException's toString, with the SQLException as cause. The helper builds falha + e, which concatenates the same way, and passes e as the cause. The finally block closes the connection before the exception leaves, as before.

I am not folding the query methods, pesquisar and somarValor, into the same helper. They also share boilerplate, but they bind differently: the two pesquisar overloads ask tipoColuna for a type before preparing, and somarValor binds with setString. They also read results and close the ResultSet and statement. A combined abstraction would need a second callback for reading rows and would blur the differences in closing. That is a separate cleanup, and keeping this one to the write path keeps it easy to verify.

For tests, the existing assertions on getSTATUS after inserir, atualizar and apagar already pin the success messages. They should keep passing without modification. It would be worth adding checks that a failing write leaves the previous STATUS value in place, and that the message of the thrown RetiradasException starts with the operation's prefix. That would confirm the prefixes were passed to the helper in the right argument order. A check that the no-database case still raises RetiradasException for all three writes would cover the outer catch in its new single location.

@@ -32,6 +32,13 @@
 		 */
 		static String STATUS;
 		
+		/**
+		 * Preenche os parâmetros de um comando de escrita já preparado.
+		 */
+		private interface Parametros {
+			void preencher(PreparedStatement query) throws SQLException;
+		}
+		
 // CADASTRAR A RETIRADA.
 		
 		@Override
@@ -40,32 +47,10 @@
 			String sql = "Insert into retiradas ( valor, data) " +
 					"values (?, ?)";  // comando SQl de inserir uma retirada.
 			
-			try {
-				
-				Connection connection = datasource.getConnection();
-				PreparedStatement query = null;
-				
-				try{
-					query = connection.prepareStatement(sql);
-					query.setString(1, retiradas.getValor());
-					query.setString(2, retiradas.getData());
-					query.executeUpdate();
-					// Reached only when executeUpdate threw nothing, so a failed insert leaves the
-					// previous message in STATUS.
-					RetiradasImp.setSTATUS("Cadastro realizado com sucesso!");
-				}
-				catch(SQLException e){
-					throw new RetiradasException ("Problemas ao adicionar retirada! " + e, e);
-				}finally{
-					// Runs on both success and failure, so the connection is released even when
-					// the SQLException is rethrown above.
-					DataSource.closeConnection(connection);
-				}
-			} catch (DatasourceException e) {
-				// Failure to obtain a connection comes here, outside the inner try, so no close is
-				// attempted for a connection that was never opened.
-				throw new RetiradasException (e);
-			}
+			executarAtualizacao(sql, query -> {
+				query.setString(1, retiradas.getValor());
+				query.setString(2, retiradas.getData());
+			}, "Cadastro realizado com sucesso!", "Problemas ao adicionar retirada! ");
 			
 		}
 
@@ -77,33 +62,13 @@
 			
 			String sql = "Update retiradas set valor = ?, data = ? where cd_retirada = ?";
 			
-			try{
-				
-				Connection connection = datasource.getConnection();
-				PreparedStatement query = null;
-				
-				try {
-					query = connection.prepareStatement(sql);
-					query.setString(1, retiradas.getValor());
-					query.setString(2, retiradas.getData());
-					// An id that matches no row makes executeUpdate return 0 without an exception,
-					// so the success message is still set.
-					query.setInt(3, retiradas.getCd_retiradas());
-					query.executeUpdate();
-					RetiradasImp.setSTATUS("Cadastro atualizado com sucesso!");
-									
-				} catch (SQLException e) {
-					
-					throw new RetiradasException("Problemas ao atualizar retirada! " + e, e);
-				}
-				
-				finally{
-					DataSource.closeConnection(connection);
-				}
-			}catch (DatasourceException e) {
-				
-				throw new RetiradasException(e);
-			}
+			executarAtualizacao(sql, query -> {
+				query.setString(1, retiradas.getValor());
+				query.setString(2, retiradas.getData());
+				// An id that matches no row makes executeUpdate return 0 without an exception,
+				// so the success message is still set.
+				query.setInt(3, retiradas.getCd_retiradas());
+			}, "Cadastro atualizado com sucesso!", "Problemas ao atualizar retirada! ");
 		}
 
 // APAGAR.
@@ -113,31 +78,8 @@
 			
 			String sql = "Delete from retiradas where cd_retirada = ?"; // comando SQL de apagar a retirada.
 			
-			try{
-			    // recupera a conexão.	
-				Connection connection = datasource.getConnection();
-				// prepara um comando SQL para ser executado.
-				PreparedStatement query = null;
-				
-				try{
-					query = connection.prepareStatement(sql);
-					query.setInt(1, retiradas.getCd_retiradas());
-					query.executeUpdate();
-					RetiradasImp.setSTATUS("Cadastro apagado com sucesso!");
-				} catch(SQLException e){
-					
-					throw new RetiradasException("Problemas ao apagar retirada! " + e, e);
-					
-				}
-				
-				finally{
-					DataSource.closeConnection(connection);
-				}
-				// tratamento das possíveis exceções da abertura da conexão.
-			} catch (DatasourceException e) {
-				
-				throw new RetiradasException (e);
-			}
+			executarAtualizacao(sql, query -> query.setInt(1, retiradas.getCd_retiradas()),
+					"Cadastro apagado com sucesso!", "Problemas ao apagar retirada! ");
 		}
 
 	
@@ -331,6 +273,36 @@
 			return listaReti;
 		}
 
+		// executa um comando de escrita e guarda a mensagem de sucesso em STATUS.
+		private void executarAtualizacao(String sql, Parametros parametros, String sucesso, String falha)
+				throws RetiradasException {
+			
+			try {
+				
+				Connection connection = datasource.getConnection();
+				PreparedStatement query = null;
+				
+				try {
+					query = connection.prepareStatement(sql);
+					parametros.preencher(query);
+					query.executeUpdate();
+					// Reached only when executeUpdate threw nothing, so a failed write leaves the
+					// previous message in STATUS.
+					RetiradasImp.setSTATUS(sucesso);
+				} catch (SQLException e) {
+					throw new RetiradasException(falha + e, e);
+				} finally {
+					// Runs on both success and failure, so the connection is released even when
+					// the SQLException is rethrown above.
+					DataSource.closeConnection(connection);
+				}
+			} catch (DatasourceException e) {
+				// Failure to obtain a connection comes here, outside the inner try, so no close is
+				// attempted for a connection that was never opened.
+				throw new RetiradasException(e);
+			}
+		}
+
 		// devolve o tipo SQL da coluna informada, se ela existir na tabela.
 		private static int tipoColuna(Connection connection, String tabela, String coluna) throws SQLException {
 			// The finally block closes this statement even when the loop returns early, and
